Undoing a swap of two comparisons doesn't put back the numbers they had before. It exchanges whatever numbers the two hold at that moment. An undo that runs twice, or before the swap was ever performed, silently reorders the review, and one that runs after either comparison was renumbered gives them numbers they never had. Undo should restore exactly the numbers from before the swap, and redo should reapply exactly that swap. If the comparisons are no longer in the expected state, both should fail with their usual exceptions and leave the numbers untouched. First-time swaps must behave as they do now.

The present undo rests on the idea that a swap reverses itself. It calls performAction(false), which reads both ids afresh, parks comparison1 on 0, gives comparison2 the first id and then gives comparison1 the second. That is a correct inverse only when the two comparisons still carry exactly what the swap left on them. Nothing in the action remembers what that was, so it can't tell a valid undo from a meaningless one.

Take comparisons with ids 1 and 2. Performing the action gives 2 and 1, and one undo gives 1 and 2, which is right. A second call to undo today gives 2 and 1 again without complaint, so the swap is quietly back in force although the caller asked for it to be reversed. An undo on an action that was never performed does the same thing: it swaps. With the new lines the first undo still gives 1 and 2, but the second finds 1 and 2 where it expects 2 and 1 and throws CannotUndoException, leaving both ids alone.

The other case is worse because the result matches no earlier state. Suppose the swap leaves 2 and 1, and something then moves comparison1 to id 5. The present undo reads 5 and 1 and produces 1 and 5, so comparison2 lands on a number it never held. Under the new lines the expected pair is 2 and 1, the actual pair is 5 and 1, and the undo is refused before any setId call. A well-ordered undo history probably prevents this most of the time, but the action shouldn't depend on that when it can check cheaply for itself.

So the action needs to record the ids it started from. I keep originalId1 and originalId2, plus a performed flag that is set only once a swap has gone through. The flag matters because the int fields default to 0, and 0 is also the dummy value used during the exchange, so I don't want zeros to pass for a recorded state. It also covers the missing-neighbour case: performAction throws for a null partner before anything is recorded, so undo sees performed as false and throws CannotUndoException without touching the null reference, the same exception it ends in now.

The checking and the assignment go into one private method, exchangeComparisonIds, which takes the ids it expects to find. Perform calls it with the original pair and undo calls it with the pair reversed, so the two directions can't drift apart. I considered having undo simply write the recorded ids back without looking. That would fix the repeated undo, but after a renumbering it could overwrite a newer number and perhaps collide with another comparison. Refusing is safer, and both exception types for it are already in use here.

Redo gets the same treatment through the redo parameter, which the present body ignores. When redo is true and the swap has been performed before, the recorded ids are kept and must match, so a redo that doesn't follow an undo fails with ActionException instead of swapping back. When redo is false, or nothing has been recorded yet, the current ids are read and stored first, so the check passes trivially and the swap goes ahead as today. Performing twice with redo false still swaps twice, and an undo then reverts only the latest swap, which is also what happens now.

I keep the order of the setId calls exactly: comparison1 to 0, then comparison2, then comparison1. Setting an id probably also affects where a comparison sits among its siblings, so the temporary 0 has to stay in both directions. The new check does assume that getId returns what setId was last given, which is worth confirming in Comparison.

Callers need no change. The move-up and move-down actions extend this class and override the presentation name, and Comparison constructs the action directly from itself and a source; the constructor and the public signatures they use are as before. The new state and the new method are private. The comment saying that undo just swaps again becomes false, so it has to describe the restored ids and the refusal instead.

A test should pin down perform, undo and redo on ids 1 and 2, giving 2 and 1, then 1 and 2, then 2 and 1. It should also check that an undo before any perform, a second undo in a row, and an undo after one id has been changed each throw CannotUndoException with both ids unchanged. A redo without a preceding undo should throw ActionException, again with the ids as they were.

@@ -9,13 +9,20 @@
 import org.talrilix.revman5.utility.Formatting;
 
 /**
- * Action for swapping two Comparisons
+ * Action for swapping two Comparisons. The action remembers the ids it started from, so that undo
+ * and redo only ever move the comparisons between the state before the swap and the state after it.
  *
  */
 public class CntSwapComparisonsAction extends MoveAction {
 
     // the two comparisons that are to be swaped
     private Comparison comparison1, comparison2;
+
+    // the ids of the two comparisons before the swap, only valid if performed is true
+    private int originalId1, originalId2;
+
+    // whether the swap has been performed at least once
+    private boolean performed;
 
     /**
      * Creates a new CntSwapComparisonsAction.
@@ -30,10 +37,12 @@
     }
 
     /**
-     * Swaps the two Comparisons.
+     * Swaps the two Comparisons. A redo repeats the recorded swap, and is refused if the
+     * comparisons do not have the ids they had before it.
      *
      * @param redo Whether or not the action was redone.
-     * @throws ActionException If there was an error swapping the comparisons.
+     * @throws ActionException If there was an error swapping the comparisons, or if the swap
+     * cannot be redone from the current ids.
      */
     public Object performAction(boolean redo) throws ActionException {
         // A null partner, such as one built from a missing neighbour, makes the swap fail here.
@@ -41,28 +50,53 @@
             throw new ActionException(this);
         }
 
-        int id1 = comparison1.getId();
-        int id2 = comparison2.getId();
+        // a redo has to start from the ids that were recorded the first time
+        if (!redo || !performed) {
+            originalId1 = comparison1.getId();
+            originalId2 = comparison2.getId();
+        }
 
-        // swap Comparisons using a temporary dummy id value
-        comparison1.setId(0);
-        comparison2.setId(id1);
-        comparison1.setId(id2);
+        exchangeComparisonIds(originalId1, originalId2);
+        performed = true;
 
         return null;
     }
 
     /**
-     * A swap reverses itself, so undo just swaps again; it relies on both comparisons still being
-     * present.
+     * Puts back the ids that the comparisons had before the swap.
+     *
+     * @throws CannotUndoException If the swap has not been performed, or if the comparisons no
+     * longer have the ids that it gave them.
      */
     public void undo() throws CannotUndoException {
+        if (!performed) {
+            throw new CannotUndoException();
+        }
+
         try {
-            // swapping again reverts the previous swapping
-            performAction(false);
+            // after the swap each comparison has the original id of the other
+            exchangeComparisonIds(originalId2, originalId1);
         } catch (ActionException ex) {
             throw new CannotUndoException();
         }
+    }
+
+    /**
+     * Exchanges the ids of the two comparisons, provided that they are the expected ones.
+     *
+     * @param expectedId1 The id that the first comparison must have.
+     * @param expectedId2 The id that the second comparison must have.
+     * @throws ActionException If either id differs; no id has been changed then.
+     */
+    private void exchangeComparisonIds(int expectedId1, int expectedId2) throws ActionException {
+        if (comparison1.getId() != expectedId1 || comparison2.getId() != expectedId2) {
+            throw new ActionException(this);
+        }
+
+        // swap Comparisons using a temporary dummy id value
+        comparison1.setId(0);
+        comparison2.setId(expectedId1);
+        comparison1.setId(expectedId2);
     }
 
     /**
